The mall mapping only answers one question: build the whole map and look up an entry by mall id. Code that starts from an installed app's package name, such as a package-installed or launch callback, has no way to learn which mall it belongs to without building the map and scanning it itself. Code that only wants the package for an id also has to build the map and check the entry for null. We want direct lookups both ways, with a clear "not a mall" result. A recognised-package check should sit alongside them, so every caller resolves packages the same way.

Today the class exposes one static entry point, getMallAppPkgMap, which builds a new HashMap every time. Seven MallAppPkg entries go into it, each keyed by the same int id it carries. Apart from that there are only a public constructor and instance getters and setters. The map answers "which package belongs to mall 5" well enough, but only after the caller builds it, calls get, checks for null and then calls getPackageName. It cannot answer the reverse question at all. Given "com.tmall.wireless", a caller has to walk the values and compare package names by hand.

That reverse question is the one Android code is most likely to ask. Broadcasts about installed or removed packages, and the results of querying installed apps, all come with a package name, not a mall id. So the gap is real, and it rests on this class's own job of pairing ids with packages. It is not a generic convenience. If every caller writes its own loop, they will likely differ on details such as whether a null name is handled, so the lookup belongs next to the data.

I plan three static helpers next to getMallAppPkgMap. findPackageName(int) returns the package for a mall id, or null when the id is not a mall. findMallId(String) returns the id for a package name. isMallAppPackage(String) says whether a package belongs to any supported mall. They follow the factory's style: public final static, with a short Chinese doc comment in the same form as the existing one.

For a failed reverse lookup I need an int that no mall uses. The ids are 1, 2, 4, 5, 6, 9 and 12, all positive, so -1 is safe. I give it a name, INVALID_MALL_ID, placed right after TAOBAO so it sits with the other ids, and callers compare against the constant rather than a bare number. I also extend the comment above the ids, which explains that they are sparse, to say that no mall uses a negative id. That is the promise the sentinel relies on. Returning an Integer and using null was the other option the map itself suggests. But callers would then unbox it and risk a NullPointerException, so a primitive sentinel is the safer shape.

Both lookups go through getMallAppPkgMap instead of a second table or a switch over the constants. The map is the single place where ids and packages are paired. Reading it keeps the three methods in step with it if a mall is added later, because the new entry then shows up in every lookup without anyone touching them. The cost is building a seven-entry map per call. That is trivial, and it brings a useful side effect. The class header says callers may change the returned map or its mutable entries without affecting later calls. Because each lookup builds its own fresh map, a caller who once called setMallId or setPackageName on an entry from an earlier map cannot skew the lookups. Caching a shared map would break exactly that.

findPackageName is simply a get on the map, with a null check before getPackageName. For example, findPackageName(5) gives "com.tmall.wireless" and findPackageName(3) gives null, because 3 is not a key. Today the same answer takes a caller three steps and a null check of their own.

findMallId iterates the map's values and compares appPkg.getPackageName().equals(packageName). The comparison is written with the stored name as the receiver on purpose. Every stored name comes from a non-null constant, so a null argument just fails every comparison and yields INVALID_MALL_ID, without a separate branch. Iteration order in a HashMap is unspecified, but the seven package constants in the map are all distinct, so at most one entry can match and the order cannot change the result. findMallId("com.taobao.taobao") gives 12, findMallId("com.jingdong.app.mall") gives 1, and findMallId("com.example.other") gives -1. The match is exact and case-sensitive, as Android package names are. I do not trim or lower-case input, because that would accept strings that are not real package names.

There is one edge case worth spelling out. GUOMEI_PKG is declared among the package constants, but there is no GUOMEI id and no map entry for it. So findMallId(GUOMEI_PKG) returns INVALID_MALL_ID, and isMallAppPackage(GUOMEI_PKG) returns false. That matches what the map already says about supported malls. I will not invent an id for it, since the ids probably match values used elsewhere, possibly by a server, and guessing one could clash. Instead I add a comment above GUOMEI_PKG saying it has no id, is absent from the map and is not resolved by the lookups, so nobody mistakes that result for a bug.

isMallAppPackage is defined as findMallId(packageName) != INVALID_MALL_ID. It therefore agrees with the reverse lookup by construction, including for null and for the Guomei package. It exists so that filtering code, for instance deciding whether an install event matters, reads as a yes/no question instead of a comparison against a sentinel.

Beyond the methods, some comments need updating. The file header describes only getMallAppPkgMap and how callers look up a package by id. It gets a sentence naming the two find methods and how each reports a miss. The comment inside getMallAppPkgMap, saying each of the seven entries is keyed by the id it carries, gains a note that the lookups read these same entries. That way anyone adding an eighth mall knows it is all they need to touch. Nothing existing changes its behaviour. getMallAppPkgMap still builds the same seven entries in the same order with the same keys, and the instance getters and setters are untouched. No other code is known to call this class yet, so nothing else has to move.

A test should pin down each id round-tripping: findMallId(findPackageName(id)) == id for all seven ids. It should check that findPackageName returns null for an unused id such as 3 and for INVALID_MALL_ID itself. It should check that findMallId returns INVALID_MALL_ID for null, for an empty string, for a name differing only in case, and for GUOMEI_PKG, and that isMallAppPackage agrees with findMallId in each of those cases. Finally, one test should take an entry from getMallAppPkgMap, call setMallId on it, and confirm that findMallId still returns the original id. That guards the fresh-map property the class header promises.

@@ -2,7 +2,9 @@
  * Pairs each supported shopping-mall id with the Android package name of its app. getMallAppPkgMap
  * builds a fresh HashMap on every call. Each key is the same int id stored inside its MallAppPkg
  * value, so callers look up a package by id. Callers may change the returned map or its mutable
- * entries without affecting later calls.
+ * entries without affecting later calls. findPackageName and findMallId resolve one side of a pair
+ * from the other, reporting a miss with null or INVALID_MALL_ID; isMallAppPackage checks whether a
+ * package name belongs to any supported mall.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -17,7 +19,7 @@
 
     /**
      * The ids are sparse (1, 2, 4, 5, 6, 9, 12), so lookups go through map keys rather than array
-     * positions.
+     * positions. No mall uses a negative id, so INVALID_MALL_ID marks a failed lookup.
      */
     public static final int JINGDONG = 1;
     public static final int SUNING = 2;
@@ -27,8 +29,17 @@
     public static final int DANGDANG = 9;
     public static final int TAOBAO = 12;
 
+    /**
+     * 未知商城ID（查找失败时返回）
+     */
+    public static final int INVALID_MALL_ID = -1;
+
     public static final String JINGDONG_PKG = "com.jingdong.app.mall";
     public static final String SUNING_PKG = "com.suning.mobile.ebuy";
+    /**
+     * GUOMEI_PKG has no mall id and no entry in getMallAppPkgMap, so findMallId returns
+     * INVALID_MALL_ID for it and isMallAppPackage returns false.
+     */
     public static final String GUOMEI_PKG = "com.gome.eshopnew";
     public static final String AMAZON_PKG = "cn.amazon.mShop.android";
     public static final String THESTORE_PKG = "com.thestore.main";
@@ -65,7 +76,8 @@
         MallAppPkg appPkg;
 
         // Seven entries are added, each keyed by the id it carries. The map key and getMallId
-        // agree unless setMallId is later called on an entry.
+        // agree unless setMallId is later called on an entry. findPackageName, findMallId and
+        // isMallAppPackage read these same entries, so a new mall only needs adding here.
         appPkg = new MallAppPkg(TAOBAO, TAOBAO_PKG);
         map.put(TAOBAO, appPkg);
 
@@ -90,6 +102,44 @@
         return map;
     }
 
+    /**
+     * 根据商城ID获取包名
+     *
+     * @param mallId 商城ID
+     * @return 包名，未知商城返回 null
+     */
+    public final static String findPackageName(int mallId) {
+        MallAppPkg appPkg = getMallAppPkgMap().get(mallId);
+        return appPkg == null ? null : appPkg.getPackageName();
+    }
+
+    /**
+     * 根据包名获取商城ID
+     *
+     * @param packageName 包名
+     * @return 商城ID，未知包名返回 INVALID_MALL_ID
+     */
+    public final static int findMallId(String packageName) {
+        // Each stored package name comes from a non-null constant, so a null argument simply
+        // matches nothing. The package names are distinct, so iteration order does not matter.
+        for (MallAppPkg appPkg : getMallAppPkgMap().values()) {
+            if (appPkg.getPackageName().equals(packageName)) {
+                return appPkg.getMallId();
+            }
+        }
+        return INVALID_MALL_ID;
+    }
+
+    /**
+     * 判断包名是否属于已支持的商城
+     *
+     * @param packageName 包名
+     * @return 属于已支持商城返回 true
+     */
+    public final static boolean isMallAppPackage(String packageName) {
+        return findMallId(packageName) != INVALID_MALL_ID;
+    }
+
     public int getMallId() {
         return mallId;
     }
